The product-detail web page in the group image fragment is harder to read and change than it needs to be. Each render rebuilds a fixed page shell through an argument-free String.format, which makes every literal % in the CSS a trap. The click-binding script is spelled out inline in the page callback. The description text passes through two throwaway variables. The "clear cache and history" pair is written out twice. The tapped-image lookup is a hand-written loop. The fragment should render the same page and open the same image position as today, with that duplication and ceremony gone.

Today `initImageParam` assembles the page in several steps. It concatenates Description and Intro into `title`, strips the `\u007f` character, and copies the result into `data`. It then calls `String.format` with no arguments to produce the document head, and appends `data` and the closing tags to that result. The format call exists only to be undone: the comment above it admits the only effect is turning `%%` into `%`, and that any literal `%` added later must be doubled. The shell never changes between renders. Putting it through a formatter on every product event adds cost and leaves a real hazard for the next person who edits the CSS.

The same pattern shows up elsewhere. The script injected in `onPageFinished` is a constant string, but it is built as a local `js` on every page load. The pair `mWebView.clearCache(true)` and `mWebView.clearHistory()` appears at the top of `initImageParam` and again in `onDestroy`. `openImage` walks `imgs` with an index loop to find the tapped src and keeps 0 when nothing matches, which is what `indexOf` clamped at 0 already does.

My plan is to make the shell two constants: the head up to `<body>`, and the tail `</body></html>`. The head holds exactly the characters the format call produces today, so the style reads `img{max-width:100% !important;}` with a single percent sign. With no formatter involved, the warning about doubling `%` no longer applies. That comment goes, and the remark about the viewport meta moves to the constant's documentation. The injected script becomes a third constant, and `onPageFinished` passes it straight to `view.loadUrl`. The comment about it running after every load and binding only the img elements present at that moment stays beside the call, where it still holds.

I considered a larger step: moving `addJavascriptInterface`, the settings and the `WebViewClient` out of `initImageParam` into a one-time setup in `initView`. The code hints at it, because every product event installs a fresh client. I am leaving that for now. It would shift the whole client block, and it would change when JavaScript is enabled and when the interface is attached for a product that is hidden. That is a behavioural question, not a simplification, and it deserves its own look.

The content assembly shrinks to one expression. `data` is the two guarded parts joined and then stripped of `\u007f`. The `title` variable and the `data = title` copy go away. The page passed to `loadDataWithBaseURL` is head constant + `data` + tail constant. I rename the local from `htmlHead` to `page`, because it never held just the head; it held the whole document. The only use of that local is the `loadDataWithBaseURL` call, so that line picks up the new name and keeps its base URL, MIME type, encoding and `about:blank` history URL.

For the cache and history pair, a small private `clearWebView()` placed after `onDestroy` holds the two calls. `initImageParam` calls it at the same point as before, ahead of the visibility check, so a hidden view still drops the previous page's cache and history and the comment above it stays true. In `onDestroy` it replaces the same two lines inside the existing `mWebView != null` guard. `removeAllViews`, `destroy` and `ButterKnife.reset` follow in their current order. The helper does not check for null itself, and it needs no check: one caller runs only after the view is injected, and the other sits inside the guard.

In `openImage`, the position becomes `Math.max(imgs.indexOf(imgSrc), 0)`. `indexOf` returns the first index whose element equals the argument, which is the same first match the loop's `break` stops at. It returns -1 when there is no match, and clamping to 0 reproduces the loop's default. There is one subtle difference. The loop calls `url.equals(imgSrc)`, while `indexOf` calls `imgSrc.equals(url)`. `imgSrc` is already known to be non-empty at that point, so a null entry in `imgs` would now be skipped instead of throwing. `matchHtml` probably never yields null entries, so I expect no visible difference. The Chinese comment about the loop no longer describes anything, so a short comment explaining the clamped lookup replaces it.

Take an example render with Description `<p>A</p>` and Intro `<img src=b.jpg>`. The present code gives `title`, and then `data`, the value `<p>A</p><img src=b.jpg>`. The format call yields the head ending in `<style>img{max-width:100% !important;} </style></head><body>`, and the loaded document is that head, then `<p>A</p><img src=b.jpg>`, then `</body></html>`. The new code computes the same `data`, takes the head from the constant with the identical `100% !important` text, and appends the same tail. The string handed to `loadDataWithBaseURL` is character-for-character the same, and `imgs` receives the same sources because `matchHtml` sees the same `data`.

Take an example tap with `imgs` holding `a.jpg` and `b.jpg`. A tap on `b.jpg` gives position 1 under the loop and `indexOf` returns 1, so the result is 1. A tap on `c.jpg` leaves the loop at 0 and `indexOf` returns -1, which clamps to 0. If `imgs` is empty when the tap lands, the existing code before the lookup adds the tapped src, and both versions report position 0. The 500 ms delay and the `mIsClick` cancellation are untouched.

Nothing outside the fragment changes. `newInstance`, the constructors and the event handler keep their signatures, so the pager adapter that calls `GroupImageFragment.newInstance(groupDetail)` keeps working as is. The visibility rule, which depends on Intro alone, is left exactly as written. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin the exact HTML passed to `loadDataWithBaseURL` for a product with both parts set. It should assert that the style text contains a single `%` and the document ends with `</body></html>`. A second case should have an empty Description and a `\u007f` inside Intro, to confirm that the character is stripped and nothing is prefixed. For `openImage`, tests should cover a src found at a later index, a src absent from the list giving 0, and an empty list giving 0 with that one src passed through as the `images` extra. The cancellation path, where `onPageStarted` clears the flag within the delay, should still produce no launch.

@@ -54,6 +54,29 @@
 
     private boolean mIsClick = false;// 判断是否点击图片
 
+    /**
+     * Page shell in front of the product HTML. The viewport meta fixes the page width to the device
+     * and disables zoom, and the style keeps every image within the page width.
+     */
+    private static final String HTML_HEAD =
+        "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head><meta "
+            + "http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" "
+            + "content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" "
+            + "/><meta name=\"keywords\" content=\"webview Android\" /><style>img{max-width:100% "
+            + "!important;} </style></head><body>";
+
+    private static final String HTML_FOOT = "</body></html>";
+
+    /**
+     * Wires every img present when it runs to openImage through JsInterface.
+     */
+    private static final String JS_BIND_IMAGE_CLICKS =
+        "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs"
+            + ".length;i++) "
+            + "{      objs[i].onclick=function() "
+            + "{             window.JsInterface.openImage(this.src);         "
+            + "}   }})()";
+
     public GroupImageFragment() {
 
     }
@@ -105,8 +128,7 @@
     private void initImageParam() {
         // Runs ahead of the content check, so even a hidden view drops the previous page's cache
         // and history.
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
+        clearWebView();
         // Visibility depends on Intro alone: a product that has a Description but an empty or
         // "null" Intro is hidden.
         if (mGroupProduct != null && (!TextUtils.isEmpty(mGroupProduct.Intro)
@@ -118,20 +140,11 @@
             }
             // Description comes first, then Intro. For example, "<p>A</p>" and "<img src=b.jpg>"
             // give "<p>A</p><img src=b.jpg>"; an empty part adds nothing.
-            String title = (StringUtils.isEmpty(mGroupProduct.Description) ? "" : mGroupProduct.Description)
-                + (StringUtils.isEmpty(mGroupProduct.Intro) ? "" : mGroupProduct.Intro);
-            title = title.replace("\u007f", "");
-            String data = title;
+            String data = ((StringUtils.isEmpty(mGroupProduct.Description) ? "" : mGroupProduct.Description)
+                + (StringUtils.isEmpty(mGroupProduct.Intro) ? "" : mGroupProduct.Intro)).replace("\u007f", "");
             imgs.addAll(CommonUtils.matchHtml(data, "img", "src")); // 获取html中图片数据
-            // The argument-free format only collapses %% to %, so "100%%" renders as "100%", and a
-            // literal % added here must be doubled. The viewport meta fixes the page width to the
-            // device and disables zoom.
-            String htmlHead = String.format(
-                "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"><html xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"zh-CN\" dir=\"ltr\"><head><meta "
-                    + "http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" /><meta name=\"viewport\" "
-                    + "content=\"width=device-width,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no\" "
-                    + "/><meta name=\"keywords\" content=\"webview Android\" /><style>img{max-width:100%% "
-                    + "!important;} </style></head><body>") + data + "</body></html>";
+            // The fixed page shell wraps the product HTML.
+            String page = HTML_HEAD + data + HTML_FOOT;
             mWebView.addJavascriptInterface(this, "JsInterface");
             // Needed both for the injected click handlers and for their call into JsInterface.
             mWebView.getSettings().setJavaScriptEnabled(true);
@@ -147,15 +160,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     //注入JS函数监听
-                    String js =
-                        "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs"
-                            + ".length;i++) "
-                            + "{      objs[i].onclick=function() "
-                            + "{             window.JsInterface.openImage(this.src);         "
-                            + "}   }})()";
                     // Runs after every load and attaches handlers to the img elements present at
                     // that point.
-                    view.loadUrl(js);
+                    view.loadUrl(JS_BIND_IMAGE_CLICKS);
                     super.onPageFinished(view, url);
                 }
 
@@ -170,7 +177,7 @@
             });
             // Relative src values resolve against Constants.IMAGE_URL, and about:blank is stored
             // as the history URL.
-            mWebView.loadDataWithBaseURL(Constants.IMAGE_URL, htmlHead, "text/html", "utf-8", "about:blank");
+            mWebView.loadDataWithBaseURL(Constants.IMAGE_URL, page, "text/html", "utf-8", "about:blank");
             mWebView.setVisibility(View.VISIBLE);
         } else {
             mWebView.setVisibility(View.GONE);
@@ -199,13 +206,20 @@
         unregisterEventBus();
 
         if (mWebView != null) {
-            mWebView.clearCache(true);
-            mWebView.clearHistory();
+            clearWebView();
             mWebView.removeAllViews();
             mWebView.destroy();
         }
 
         ButterKnife.reset(this);
+    }
+
+    /**
+     * Drops the cache and history that the web view keeps from earlier pages.
+     */
+    private void clearWebView() {
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
     }
 
     @Override
@@ -234,15 +248,8 @@
                         imgs.add(imgSrc);
                     }
 
-                    int position = 0; // 如果position为0，则默认点击图片为第一张
-                    // 循环对比传过来的图片路径，和当前集合中是否一致
-                    for (int i = 0; i < imgs.size(); i++) {
-                        String url = imgs.get(i);
-                        if (url.equals(imgSrc)) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // First position of the tapped src in the list; 0, the first image, when absent.
+                    int position = Math.max(imgs.indexOf(imgSrc), 0);
                     Intent intent = new Intent(_mActivity, ImageBrowseActivity.class);
                     intent.putStringArrayListExtra("images", imgs);
                     intent.putExtra("position", position);
